The workflow set service's `setWorkflows` is one long method. It creates workflow objects, builds every action, resolves process-action targets against the request and the installed set, links next actions, and installs the result, all inline and nested four or five levels deep. The code that builds and throws the fault is written out twice with only the message changed. The two constructors also repeat the same setup.

The method should read as the sequence of passes it performs. Accepted requests, faults, fault messages and the order in which faults are raised must stay exactly as they are today.

Today `setWorkflows` does all of its work in one body. It first creates a `WorkflowImpl` per request entry and keys it by name in `automata`. It then takes a snapshot of the installed workflows as `oldWorkflows` and `oldWorkflowNames`. For each request entry it runs two inner loops over `w.getAction()`. The first builds a `ProcessActionImpl` or `SimpleActionImpl` and records it in a per-workflow `actions` map. The second walks the same actions again and wires next-action links into the simple ones. Only after all of that does it hand the set to `manager.setWorkflows` and convert the returned calendar.

The logic is sound. The awkwardness is in the shape. The first inner loop holds the whole workflow-reference lookup: try `automata`, fall back to `oldWorkflowNames`, otherwise fault. That lookup sits inside an if inside a for inside a for. The fault itself takes three statements, creating a `SetWorkflowsFault`, setting its text and throwing `SetWorkflowsFault_Exception` with the same text. Those three statements appear once for "Incorrect workflow reference" and once for "Incorrect next action reference", and the message string is written twice in each. `wf.addAction(action)` is also repeated in both branches of the if/else, even though it does the same thing whichever kind of action was built.

The two constructors differ only in where the manager comes from. Both then call `DatatypeFactory.newInstance()` on their own. The no-argument one can delegate to the one that takes a manager by passing `new WorkflowManager()`. The manager is still created before the factory, as it is now, and both constructors already declare `throws Exception`, so nothing changes for callers. The server passes its own `WorkflowManager` to the second constructor, and that path is untouched.

I want the method to read as its passes. It should create the objects, take the snapshot, and then for each workflow build its actions and link them. After that it installs. So I am pulling four private static helpers out of the body. The first turns a message into a ready-to-throw `SetWorkflowsFault_Exception`. The second resolves a process action's workflow name to a `WorkflowReader`. The third creates all actions of one request workflow, adds each to its `WorkflowImpl`, and returns the name-keyed map. The fourth links next actions for one workflow using that map. None of them touches instance state, so static makes it clear they work only on what they are given.

One alternative the code itself suggests is to keep everything inline and only factor out the fault construction. That removes the duplicated three lines but leaves the nesting, which is the real reading problem. Another is to flatten the two inner loops into one. That would be wrong. Linking has to wait until every action of the workflow exists, because a next action may be listed after the action that points to it. The class comment also describes the per-workflow build-then-link order. So the split between creating and linking stays, and it becomes the boundary between two helpers.

The reference resolver keeps the exact precedence of today's code. It consults `automata` first, so a name defined in the request shadows an installed workflow with that name. Only when that misses does it check `oldWorkflowNames.contains`. If the name is missing there too, it throws "Incorrect workflow reference". Otherwise it returns `oldWorkflows.getWorkflow(name)`. I pass the already computed `oldWorkflowNames` rather than calling `getWorkflowNames()` again per reference, so the snapshot is still taken once per request, as now. With early returns the resolver no longer needs the mutable `wfRef` local.

`createActions` receives the request entry, its `WorkflowImpl`, `automata` and the two snapshot values. It builds a fresh map per call. That keeps today's rule that next-action names only match actions of the same workflow, which the old comment on `actions` stated. I carry that statement into the helper's doc comment so it is not lost. The only structural change inside is that `wf.addAction(action)` now runs once after the if/else. That is equivalent because both branches called it with the action they had just built, and `actions.put` follows it as before.

`linkNextActions` keeps the cast to `SimpleActionImpl` for actions without a workflow reference. Its comment is mended to point at `createActions`, since "the loop above" would no longer be true. It still looks next names up only in the map it is given and throws "Incorrect next action reference" through the shared helper on a miss.

Fault ordering is the thing I must not disturb, since the client sees whichever fault comes first. Take a request with workflows A then B. A has a simple action `s` whose next action is `t`, and no `t` exists in A. B has a process action that references `Z`, and `Z` is neither in the request nor installed. Today A's entry is processed fully, both loops, before B's. So the first fault is "Incorrect next action reference". In the new loop body, `createActions` for A succeeds, `linkNextActions` for A throws, and B is never reached. The result is the same fault with the same text. If A's process action referenced `Z` instead, both versions would throw "Incorrect workflow reference" from A's action-building pass before any linking of A.

A valid example behaves identically too. Take workflow A with actions `start`, which is simple with next `review`, and `review`, which is a process action referencing installed workflow `Audit` that the request does not redefine. `automata` gets A. `createActions` builds a `SimpleActionImpl` for `start`. For `review` it resolves `Audit` through `oldWorkflowNames` and `oldWorkflows.getWorkflow`. `linkNextActions` then connects `start` to `review`. The manager receives one-element set {A} and its calendar is returned as before. No manager call happens on any faulting path, because the helpers throw out of the loop before `manager.setWorkflows` is reached. That preserves the promise in the class comment that a rejected request changes nothing.

A few edge cases are worth keeping in mind, though none of them changes. Two request entries with the same name share one `WorkflowImpl`, and each still gets its own actions map, because `createActions` is called once per entry. Duplicate action names within one entry still let the later `put` win, just as now. The helpers declare only `SetWorkflowsFault_Exception`. That matches what the old body could throw, since the action constructors and `addAction` were already called from a method declaring only that exception.

No public signature changes. `setWorkflows` keeps its parameters, return type, `synchronized` modifier and throws clause, and both constructors keep theirs. The web-service annotations, the WSDL contract and the fault texts stay as they are. No imports are needed, because every type the helpers mention is already imported or written fully qualified as the file already does. Callers that publish the service with a shared manager get exactly what they get today.

Tests should pin down what this reshuffle could plausibly break. For ordering, an entry with a bad next-action reference followed by an entry with a bad workflow reference should fault with the next-action message. For shadowing, a request-defined workflow should shadow an installed one of the same name. A forward reference to a workflow defined later in the same list should succeed. An unknown reference should leave the manager's workflows untouched. An action listing a next action that appears after it in the same workflow should link correctly, which guards the build-then-link split.

@@ -43,8 +43,7 @@
 	private DatatypeFactory datatypeFactory;  
 
 	public WorkflowSetServiceImpl() throws Exception {
-		this.manager = new WorkflowManager();
-		this.datatypeFactory = DatatypeFactory.newInstance();
+		this(new WorkflowManager());
 	}
 	
 	public WorkflowSetServiceImpl(WorkflowManager manager) throws Exception {
@@ -77,57 +76,9 @@
 		// colleagando i WorkflowImal
 		for (it.melrotra.dp2.WF.lab3.gen.set.Workflow w : workflows) {
 			WorkflowImpl wf = automata.get(w.getName());
-			// Built anew for each workflow, so next-action names can only match actions of the
-			// same workflow.
-			Map<String,ActionImpl> actions = new HashMap<>();
-			// Prima creo tutte le azioni
-			for (it.melrotra.dp2.WF.lab3.gen.set.Action a : w.getAction()) {
-				ActionImpl action;
-				if (a.getWorkflow() != null) { 
-					String wfRefName = a.getWorkflow();
-					// Cerco il riferimento al Workflow
-					WorkflowImpl wfRefImpl = automata.get(wfRefName);
-					WorkflowReader wfRef;
-					// A name defined in the request shadows an installed workflow with the same
-					// name.
-					if (wfRefImpl == null) { // Workflow non presente ancora
-						if (!oldWorkflowNames.contains(wfRefName)) {
-							SetWorkflowsFault sf = new SetWorkflowsFault();
-							sf.setSetWorkflowsFault("Incorrect workflow reference");
-							throw new SetWorkflowsFault_Exception("Incorrect workflow reference", sf);
-						}
-						wfRef = oldWorkflows.getWorkflow(wfRefName);
-					}
-					else wfRef = wfRefImpl;
-					action = new ProcessActionImpl(a.getName(), wf, a.getRole(), wfRef, a.isAutomaticallyInstantiated());
-					wf.addAction(action);
-				}
-				else {
-					action = new SimpleActionImpl(a.getName(), wf, a.getRole(), a.isAutomaticallyInstantiated());
-					wf.addAction(action);
-				}
-				actions.put(a.getName(), action);
-			}
-			
-			// Creiamo le catene di next-action
-			for (it.melrotra.dp2.WF.lab3.gen.set.Action a : w.getAction()) {
-				// Only simple actions get next-action links. Next names are looked up only among
-				// the actions of this workflow; a name that none of them has gets the fault.
-				if (a.getWorkflow() == null) {
-					// The cast holds because every action without a workflow reference was built
-					// as a SimpleActionImpl in the loop above.
-					SimpleActionImpl action = (SimpleActionImpl) actions.get(a.getName());
-					for (String nextName : a.getNextAction()) {
-						ActionImpl next = actions.get(nextName);
-						if (next == null) {
-							SetWorkflowsFault sf = new SetWorkflowsFault();
-							sf.setSetWorkflowsFault("Incorrect next action reference");
-							throw new SetWorkflowsFault_Exception("Incorrect next action reference", sf);
-						}
-						action.addNextAction(next);
-					}
-				}
-			}
+			// Prima creo tutte le azioni, poi le catene di next-action
+			Map<String,ActionImpl> actions = createActions(w, wf, automata, oldWorkflows, oldWorkflowNames);
+			linkNextActions(w, actions);
 		}
 		
 		// Reached only after every reference has resolved; the new set goes to the manager as a
@@ -140,4 +91,77 @@
 		return datatypeFactory.newXMLGregorianCalendar(startTime);
 	}
 
+	/**
+	 * Builds the fault returned to the client, carrying the same message in both places.
+	 */
+	private static SetWorkflowsFault_Exception fault(String message) {
+		SetWorkflowsFault sf = new SetWorkflowsFault();
+		sf.setSetWorkflowsFault(message);
+		return new SetWorkflowsFault_Exception(message, sf);
+	}
+
+	/**
+	 * Finds the workflow a process action points at. A name defined in the request shadows an
+	 * installed workflow with the same name; a name found in neither gets the fault.
+	 */
+	private static WorkflowReader resolveWorkflowReference(String wfRefName,
+			Map<String,WorkflowImpl> automata, Workflows oldWorkflows,
+			Set<String> oldWorkflowNames) throws SetWorkflowsFault_Exception {
+		// Cerco il riferimento al Workflow
+		WorkflowImpl wfRefImpl = automata.get(wfRefName);
+		if (wfRefImpl != null)
+			return wfRefImpl;
+		// Workflow non presente ancora
+		if (!oldWorkflowNames.contains(wfRefName))
+			throw fault("Incorrect workflow reference");
+		return oldWorkflows.getWorkflow(wfRefName);
+	}
+
+	/**
+	 * Creates every action of one workflow and adds it to wf. The returned map is built anew for
+	 * each workflow, so next-action names can only match actions of the same workflow.
+	 */
+	private static Map<String,ActionImpl> createActions(
+			it.melrotra.dp2.WF.lab3.gen.set.Workflow w, WorkflowImpl wf,
+			Map<String,WorkflowImpl> automata, Workflows oldWorkflows,
+			Set<String> oldWorkflowNames) throws SetWorkflowsFault_Exception {
+		Map<String,ActionImpl> actions = new HashMap<>();
+		for (it.melrotra.dp2.WF.lab3.gen.set.Action a : w.getAction()) {
+			ActionImpl action;
+			if (a.getWorkflow() != null) {
+				WorkflowReader wfRef = resolveWorkflowReference(a.getWorkflow(), automata,
+						oldWorkflows, oldWorkflowNames);
+				action = new ProcessActionImpl(a.getName(), wf, a.getRole(), wfRef, a.isAutomaticallyInstantiated());
+			}
+			else {
+				action = new SimpleActionImpl(a.getName(), wf, a.getRole(), a.isAutomaticallyInstantiated());
+			}
+			wf.addAction(action);
+			actions.put(a.getName(), action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Links the next actions of one workflow. Only simple actions get next-action links. Next
+	 * names are looked up only among the actions of this workflow; a name that none of them has
+	 * gets the fault.
+	 */
+	private static void linkNextActions(it.melrotra.dp2.WF.lab3.gen.set.Workflow w,
+			Map<String,ActionImpl> actions) throws SetWorkflowsFault_Exception {
+		for (it.melrotra.dp2.WF.lab3.gen.set.Action a : w.getAction()) {
+			if (a.getWorkflow() == null) {
+				// The cast holds because every action without a workflow reference was built
+				// as a SimpleActionImpl by createActions.
+				SimpleActionImpl action = (SimpleActionImpl) actions.get(a.getName());
+				for (String nextName : a.getNextAction()) {
+					ActionImpl next = actions.get(nextName);
+					if (next == null)
+						throw fault("Incorrect next action reference");
+					action.addNextAction(next);
+				}
+			}
+		}
+	}
+
 }
